When a chat list test fails today, the failure usually says very little. A missing row, a missing text view, an unset typeface, a background that is not a plain colour, or a tap that opens nothing all end in a bare NullPointerException or ClassCastException. The trace points into a helper, not at what actually went wrong. The colour and weight checks also fail with two bare numbers. Each of these failures should instead say what was expected: which position, which view, which row state, which missing activity. That way a regression in the list can be understood from the test report alone.

The tests lean on two small helpers and then chain straight through platform calls. `row` idles the main looper and takes `findViewHolderForAdapterPosition(position).itemView`. `text` casts `findViewById(id)` to `TextView` and reads its text. The assertions then call `getTypeface().getStyle()` on the last-message view and cast `getBackground()` to `ColorDrawable`. After a tap they take `getNextStartedActivity()` and immediately call `getComponent().getClassName()` on it. Every one of those steps can come back null or as an unexpected type, and none of them is checked.

What that means in practice is that the failures that matter most for this screen are the least readable. Suppose the list loses a row, for example because the server returns one user fewer or the conversations adapter drops an entry. Then `row(chatList, 1)` dereferences a null view holder, and the report shows a NullPointerException inside `row` with no position and no row count. If the row layout loses its `lastmsg` view, `text` throws the same exception. If the item's background becomes a ripple or a layer drawable, the cast throws a ClassCastException that never mentions backgrounds. If a tap stops starting `ChatScreen`, the test dies on `started.getComponent()` instead of saying "nothing was started". The first test's comment says the click "must start the chat without a request", and that is exactly the case where a null intent is the interesting outcome.

I want each of those points to fail through a JUnit assertion carrying a sentence. `row` should check the view holder with `assertNotNull` and report the position and how many items the list holds, or that it has no adapter at all. Take the second test's `row(chatList, 0)` after resume when the conversations adapter somehow still had zero items and nothing were laid out. Today that gives an NPE at `.itemView`. With the check it reads "No row is bound at position 0; the list has no adapter" or "…; the list holds 2 items", which immediately separates "list empty" from "list has the wrong shape".

For views inside a row, I split the lookup out of `text` into a `textView` helper. It asserts that the view exists and that it really is a `TextView`. It names the id through `getResources().getResourceEntryName(id)`, so the message says `lastmsg` instead of an integer. `text` keeps its signature and behaviour on success and simply goes through that helper. A `textStyle` helper uses the same lookup and asserts the typeface is non-null before reading its style. A null typeface would otherwise look like any other NPE, when really it means the bold/normal styling was never applied.

The background check becomes a `backgroundColor` helper. It asserts the drawable is a `ColorDrawable` and prints what it actually is before casting. The tap checks go through `nextStartedActivity`, which asserts that an intent was started and that it names a component. Both tests use it, so the immediate path in the first test and the path after waiting on `chat_start` in the second both get the same message.

I considered adding a message to every `assertEquals`. The name and last-message assertions already fail usefully: JUnit prints the expected and actual strings, such as "Ravi ( 9000000002 )" against whatever was shown. The colour and typeface assertions compare plain ints, though. A failure like "expected:<-4884> but was:<-1>" says nothing about unread versus read. So I give those four assertions messages that state the rule: an unread conversation is bold and highlighted, a read one is normal weight and white. I also label the chat id extras, since "1" against "2" alone does not say it is the id handed to the chat screen.

I keep the helpers in the test class rather than moving anything into `ChatHost`. They are about this list's rows and their unread styling, and the host is presumably shared by the other chat tests. I also leave `waitFor` alone. Its signature lives in the host and it may already report timeouts in its own way.

Nothing here loosens a check. Every existing equality stays with the same expected value. The new assertions only turn would-be exceptions into named failures. They add two genuinely new checks, that the lookup is a `TextView` and that the started intent has a component, and both were implicitly required before, since the test crashed without them. The one behavioural subtlety is the typeface. I assert it is non-null rather than treating null as `Typeface.NORMAL`. Treating null as normal would let a row whose styling was never set pass the read-conversation check, and that would be a loosening.

The new code needs four imports: `assertNotNull` and `assertTrue` from JUnit, and `Drawable` and `RecyclerView` from the platform and AndroidX. RecyclerView already comes in through `ConcatAdapter`. The list field is probably a `RecyclerView`, since the file already calls `findViewHolderForAdapterPosition` on it and casts its adapter to `ConcatAdapter`. The item count comes from `getAdapter().getItemCount()`, which is defined on any adapter.

On the passing path the tests behave exactly as before. In the first test, `row(chatList, 0)` still yields Ravi's row. `textStyle(ravi, R.id.lastmsg)` returns `Typeface.BOLD`, and `backgroundColor(ravi)` returns `Color.parseColor("#ffecec")`. The tap on Meena's row still hands back the intent with `chat_id` "2", and the second test still finds Meena first at position 1 and then at position 0.

@@ -1,17 +1,21 @@
 package com.evveza.androidmatkaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -21,11 +25,46 @@
 
     private View row(ChatList chatList, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return chatList.list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = chatList.list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position + "; " + describeList(chatList), holder);
+        return holder.itemView;
+    }
+
+    private String describeList(ChatList chatList) {
+        RecyclerView.Adapter<?> adapter = chatList.list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the list holds " + adapter.getItemCount() + " items";
+    }
+
+    private TextView textView(View row, int id) {
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("Row has no view with id " + name, view);
+        assertTrue("View " + name + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    private int textStyle(View row, int id) {
+        Typeface typeface = textView(row, id).getTypeface();
+        assertNotNull("View " + row.getResources().getResourceEntryName(id) + " has no typeface set", typeface);
+        return typeface.getStyle();
+    }
+
+    private int backgroundColor(View row) {
+        Drawable background = row.getBackground();
+        assertTrue("Row background is not a plain colour but " + background, background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private Intent nextStartedActivity(ChatList chatList) {
+        Intent started = shadowOf(chatList).getNextStartedActivity();
+        assertNotNull("Tapping the row started no activity", started);
+        assertNotNull("The started intent names no activity", started.getComponent());
+        return started;
     }
 
     @Test
@@ -45,18 +84,19 @@
         View ravi = row(chatList, 0), meena = row(chatList, 1);
         assertEquals("Ravi ( 9000000002 )", text(ravi, R.id.name));
         assertEquals("Hello admin", text(ravi, R.id.lastmsg));
-        assertEquals(Typeface.BOLD, ((TextView) ravi.findViewById(R.id.lastmsg)).getTypeface().getStyle());
-        assertEquals(Color.parseColor("#ffecec"), ((ColorDrawable) ravi.getBackground()).getColor());
+        assertEquals("Unread last message should be bold", Typeface.BOLD, textStyle(ravi, R.id.lastmsg));
+        assertEquals("Unread conversation should be highlighted",
+                Color.parseColor("#ffecec"), backgroundColor(ravi));
         assertEquals("Meena ( 9000000003 )", text(meena, R.id.name));
         assertEquals("Hi Meena", text(meena, R.id.lastmsg));
-        assertEquals(Typeface.NORMAL, ((TextView) meena.findViewById(R.id.lastmsg)).getTypeface().getStyle());
-        assertEquals(Color.WHITE, ((ColorDrawable) meena.getBackground()).getColor());
+        assertEquals("Read last message should be normal weight", Typeface.NORMAL, textStyle(meena, R.id.lastmsg));
+        assertEquals("Read conversation should stay white", Color.WHITE, backgroundColor(meena));
 
         // No wait here, so the click must start the chat without a request.
         meena.performClick();
-        Intent started = shadowOf(chatList).getNextStartedActivity();
+        Intent started = nextStartedActivity(chatList);
         assertEquals(ChatScreen.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("chat_id"));
+        assertEquals("Chat id passed to the chat screen", "2", started.getStringExtra("chat_id"));
     }
 
     @Test
@@ -70,9 +110,9 @@
         row(chatList, 1).performClick();
         // The click waits on chat_start; this is the first chat, so its id is 1.
         waitFor(() -> shadowOf(chatList).peekNextStartedActivity() != null);
-        Intent started = shadowOf(chatList).getNextStartedActivity();
+        Intent started = nextStartedActivity(chatList);
         assertEquals(ChatScreen.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra("chat_id"));
+        assertEquals("Chat id passed to the chat screen", "1", started.getStringExtra("chat_id"));
 
         // Pause and resume fetch the list again; Meena is now the only conversation, so she moves
         // to position 0.
